A condition record carries wipbin, queue, dispatch and first-response timestamps, but it offers nothing for the questions callers actually ask of them. How long has this condition been in its wipbin or queue? How long since dispatch? How long until the first response, or is one still awaited? Every caller must do its own Date arithmetic and null checks today. The stored age Strings are no help, because nothing keeps them in step with the dates. The record should answer these questions relative to a moment the caller chooses, give a readable rendering for display, and leave the stored age Strings and all existing accessors exactly as they are.

Today the class is a plain bag of state. It holds four timestamps: wipbinTime, queueTime, dispatchTime and firstRespTime. It also holds three age values, XTotalAge, XQueueAge and XWipbinAge, kept as Strings. The comment above getXTotalAge already says that nothing derives those Strings from the dates or keeps them in step. Anyone who wants to know how long a condition has sat in its queue therefore has two options. They can trust a String that may be stale and whose format this class says nothing about. Or they can pull the Date out, subtract getTime values, and guard against nulls themselves, since every one of these fields is nullable.

That arithmetic belongs on the record. The record knows which timestamps it has and which pairs of them make sense together. The gap to close is a small set of derived, read-only answers built on the existing Date fields. Each is placed next to the getter and setter of the date it measures from, so a reader finds it where they already look.

The first design question is what "now" means. I could read the system clock inside each accessor. That would make the answers untestable without clock tricks. It would also quietly give different results for the same record within one request. So every open-ended span takes an explicit asOf Date from the caller. The two dates are then both visible at the call site, and a test can fix both ends. I do not add a no-argument variant that reads the clock. Doing that would reintroduce the hidden dependency I am trying to avoid.

The second question is what to return. I return Long milliseconds rather than a formatted String, and null whenever either end is missing. That matches the rest of the class, which already uses boxed Long for its numeric fields and null for "not recorded". A primitive would force a sentinel such as -1 or zero, and either could be mistaken for a real span. All of this goes through one private static helper, elapsedMillis(start, end). The helper only reads the two Dates and never stores them, so it does not add another aliasing path alongside the ones the existing comments already warn about.

Negative spans are returned as they are rather than clamped to zero. A wipbinTime later than the caller's asOf means the caller's clock and the stored data disagree. Clamping would hide exactly the situation someone debugging the data wants to see. The javadoc says so, so nobody mistakes a negative result for a bug in the arithmetic.

The open-ended spans are getWipbinElapsedMillis, getQueueElapsedMillis and getDispatchElapsedMillis, each taking asOf. The first-response side is different because both ends live on the record. getFirstResponseDelayMillis measures dispatchTime to firstRespTime and needs no reference date. A companion, getAwaitingResponseMillis(asOf), answers the complementary question of how long a dispatched condition has been waiting while no first response exists. It returns null as soon as firstRespTime is set, so a caller never gets a still-growing wait time for a condition that has already been answered. hasFirstResponse makes that state explicit instead of leaving callers to test getFirstRespTime against null.

On naming, I avoid a no-argument boolean isSomething method. Bean-introspecting code and property-based persistence tooling could mistake it for a property. I use hasFirstResponse instead. Every other new public accessor except getFirstResponseDelayMillis takes a parameter, or is static, or both. None of them looks like a readable property with a matching setter, so the persistent shape of the record does not change. No new field is introduced either, which keeps the serialized form the same.

I am deliberately not writing the derived spans back into XTotalAge, XQueueAge or XWipbinAge. Those Strings are persistent fields, and their format is whatever the stored data and other readers expect. Changing what ends up in them would risk breaking that. The accessors compute on demand and leave the Strings alone. For that reason the comment above getXTotalAge needs mending rather than deleting. Its claim that nothing here derives anything from the dates would become misleading. The corrected comment says spans are computed on demand but never written into the Strings.

For display I add a static formatElapsed(Long). It renders a span as days, then hours, minutes and seconds. It is static because it depends only on its argument, and callers may want to format a span they computed elsewhere. It returns null for null, so any accessor's result can be passed straight in without another null check. It is clearly labelled as display-only and not the stored age format.

There is one numeric trap in that formatter. Taking Math.abs of the whole value fails for Long.MIN_VALUE, because the result stays negative. So I let TimeUnit.MILLISECONDS convert the signed value into days, hours, minutes and seconds first. Each conversion is a truncating division and cannot overflow. Only after reducing each component do I take its absolute value, with the sign emitted once as a prefix. The java.util.concurrent.TimeUnit import is the only new one. Sub-second remainders are dropped.

Here are concrete values. Take a record with wipbinTime at epoch millisecond 1000 and an asOf of 61000. Today there is no way to ask the record anything, and the caller writes 61000 minus 1000 by hand. With the new accessor, getWipbinElapsedMillis returns 60000. If wipbinTime is null, it returns null instead of throwing a NullPointerException from getTime. For formatting, a span of 90061000 is one day plus 3600000, 60000 and 1000, so it renders as "1d 01:01:01". The negative of that renders as "-1d 01:01:01", and 59999 renders as "0d 00:00:59".

Nothing existing changes behaviour. All getters, setters and constructors are untouched, and toString still reports objid alone. The DAO code that loads a condition with loadTableConditionLockForUpdate and touches getDev keeps working unchanged. So do the tests that build an empty condition and call setTitle. The class-level javadoc and the header description each get a sentence noting the derived spans, so the description of what the class does stays true.

A test should pin down a few things. Each open-ended accessor returns null when either its date or asOf is null, and returns the exact difference otherwise, including a negative one. getFirstResponseDelayMillis needs both dispatchTime and firstRespTime. getAwaitingResponseMillis switches to null the moment setFirstRespTime is given a value. formatElapsed handles null, zero, the day boundary and Long.MIN_VALUE without producing a doubled or misplaced minus sign. Finally, none of the new accessors changes XTotalAge, XQueueAge or XWipbinAge.

@@ -3,7 +3,9 @@
  * values, single references to a TableGbstElmDTO and a TablePhoneLogDTO, and three Sets of related
  * objects. An instance is created through one of three constructors that fill different subsets of
  * fields. Each field is then read and replaced directly through its getter and setter, with no
- * validation or copying. toString reports objid alone.
+ * validation or copying. toString reports objid alone. Elapsed times in milliseconds can also be
+ * derived on demand from the Date fields, relative to a reference date the caller supplies, and
+ * rendered for display; this derivation never writes into the stored age Strings.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -11,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -20,6 +23,9 @@
  * as Data Transfer Object/Plain Old Java Object.
  * Using Table_Condition DTO is mainly for processing multiple related type of data
  * which is involved in their operation.
+ * Besides plain accessors it answers how long the condition has been in its
+ * wipbin or queue, how long since dispatch, and how long the first response
+ * took or has been awaited, all computed from the stored dates.
  */
 
 public class TableConditionDTO  implements Serializable {
@@ -150,6 +156,15 @@
         this.wipbinTime = wipbinTime;
     }
 
+    /**
+     * Returns how many milliseconds separate wipbinTime from asOf, or null when either date is
+     * missing. The result is negative when asOf lies before wipbinTime; it is not clamped, so a
+     * clock mismatch between the caller and the stored data stays visible.
+     */
+    public Long getWipbinElapsedMillis(Date asOf) {
+        return elapsedMillis(this.wipbinTime, asOf);
+    }
+
     public Date getQueueTime() {
         return this.queueTime;
     }
@@ -158,6 +173,14 @@
         this.queueTime = queueTime;
     }
 
+    /**
+     * Returns how many milliseconds separate queueTime from asOf, or null when either date is
+     * missing. A negative result means asOf lies before queueTime and is returned as it is.
+     */
+    public Long getQueueElapsedMillis(Date asOf) {
+        return elapsedMillis(this.queueTime, asOf);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -190,6 +213,14 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Returns how many milliseconds separate dispatchTime from asOf, or null when either date is
+     * missing. A negative result means asOf lies before dispatchTime and is returned as it is.
+     */
+    public Long getDispatchElapsedMillis(Date asOf) {
+        return elapsedMillis(this.dispatchTime, asOf);
+    }
+
     public Date getFirstRespTime() {
         return this.firstRespTime;
     }
@@ -198,6 +229,35 @@
         this.firstRespTime = firstRespTime;
     }
 
+    /**
+     * Tells whether a first response has been recorded, that is whether firstRespTime is set.
+     */
+    public boolean hasFirstResponse() {
+        return this.firstRespTime != null;
+    }
+
+    /**
+     * Returns the milliseconds from dispatchTime to firstRespTime, or null when either is
+     * missing. Unlike the other elapsed-time accessors this needs no reference date, because both
+     * ends are stored on the record. A negative value means the stored response precedes the
+     * stored dispatch and is returned as it is.
+     */
+    public Long getFirstResponseDelayMillis() {
+        return elapsedMillis(this.dispatchTime, this.firstRespTime);
+    }
+
+    /**
+     * Returns the milliseconds from dispatchTime to asOf while no first response is recorded, or
+     * null once firstRespTime is set or when dispatchTime or asOf is missing. This is the time a
+     * dispatched condition has been waiting for its first response.
+     */
+    public Long getAwaitingResponseMillis(Date asOf) {
+        if (this.firstRespTime != null) {
+            return null;
+        }
+        return elapsedMillis(this.dispatchTime, asOf);
+    }
+
     public Long getDev() {
         return this.dev;
     }
@@ -207,8 +267,9 @@
     }
 
     /**
-     * These age values are kept as Strings, independent of the Date fields; nothing here derives
-     * them from wipbinTime, queueTime or dispatchTime or keeps them in step.
+     * These age values are kept as Strings, independent of the Date fields. The elapsed-time
+     * accessors compute spans from wipbinTime, queueTime and dispatchTime on demand, but never
+     * write into these Strings or keep them in step.
      */
     public String getXTotalAge() {
         return this.XTotalAge;
@@ -284,6 +345,39 @@
      */
     public void setTableSubcases(Set tableSubcases) {
         this.tableSubcases = tableSubcases;
+    }
+
+    /**
+     * Renders a millisecond span as days followed by hours, minutes and seconds, for example
+     * 90061000 as "1d 01:01:01". Negative spans get a leading minus sign, and sub-second
+     * remainders are dropped. Returns null for a null span, so the result of any elapsed-time
+     * accessor can be passed straight in. The text is meant for display only and is not the
+     * format of the XTotalAge, XQueueAge or XWipbinAge fields.
+     */
+    public static String formatElapsed(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long value = millis.longValue();
+        String sign = value < 0 ? "-" : "";
+        // Each unit is split off the signed value before taking its magnitude, so even
+        // Long.MIN_VALUE, whose own absolute value does not fit in a long, renders correctly.
+        long days = Math.abs(TimeUnit.MILLISECONDS.toDays(value));
+        long hours = Math.abs(TimeUnit.MILLISECONDS.toHours(value) % 24);
+        long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(value) % 60);
+        long seconds = Math.abs(TimeUnit.MILLISECONDS.toSeconds(value) % 60);
+        return String.format("%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+    }
+
+    /**
+     * Shared arithmetic for the elapsed-time accessors: the milliseconds from start to end, or
+     * null when either is null. Both dates are only read, never stored or changed.
+     */
+    private static Long elapsedMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Long.valueOf(end.getTime() - start.getTime());
     }
 
     /**
